The note editing screen drops the user's edits without warning. Tapping the back arrow or pressing the device back key closes it at once, even when the title or body was changed and never submitted. Tapping submit without changing anything still sends an update request, and on success the list is reopened as if something had been saved. The screen should ask for confirmation before discarding unsubmitted edits. It should close immediately when nothing was changed. It should tell the user there is nothing to submit instead of sending an identical note to the server.

Right now the screen loads `title`, `content` and `createTime` from the Intent in `onCreate`, puts them into `et_remark_bt`, `et_remark_pinglun` and `tv_remark_time`, and then forgets about them. The existing field comment says so directly: these values are "used only to fill the views". Nothing later in the class compares the fields against what was loaded. Because of that, the class cannot tell an edited note from an untouched one.

That gap shows up in two places. The first is `onClick` for `R.id.fanhui_a`, which simply calls `this.finish()`. The Activity has no `onBackPressed` override, so the hardware back key also finishes it with the default behaviour. Either way, anything typed into the two EditTexts is thrown away without a word.

The second place is the `R.id.shanchu_tv` branch. It checks the network, trims both fields, rejects an empty title and then an empty content, and otherwise shows `pb` and calls `xghttp()`. An untouched note passes all of those checks. It is posted with the same `rid`, title and content. If the server answers with flag "1", the user sees the server message and `LifeRemarksActivity` is opened again, as if an edit had been saved.

Take a concrete case. A note arrives with title "早餐" and content "今天吃了包子". The user changes the title to "早饭" and taps the back arrow. Today the screen closes and "早饭" is gone. With the change, `hasUnsavedChanges()` sees "早饭" against "早餐" and reports a difference. A dialog then asks whether to give up the edits: "放弃" finishes the screen and "继续编辑" just closes the dialog. If instead the user opens that note and taps submit straight away, today a request goes out. With the change, the user gets the toast "内容未修改" and nothing is posted.

The comparison has to match what would actually be submitted, and submission trims both fields. So I compare trimmed field text against trimmed loaded values. Suppose the loaded content is "今天吃了包子 " with a trailing space and the field shows the same text. Trimming both gives "今天吃了包子" on each side, which counts as unchanged. That is right, because submitting would have sent exactly the trimmed text. A user who only adds or removes surrounding spaces has made no change the server would ever see, so neither the back prompt nor the submit path should treat it as an edit.

`title` and `content` come from `getStringExtra`, which can return null if the launcher left an extra out. `setText(null)` shows an empty field, so the natural baseline for a missing extra is "". A small `normalize` helper turns null into "" and trims everything else. With it, a missing title compared against an empty field reads as unchanged and cannot throw. `createTime` is not part of this: it is display only and is never submitted.

I considered tracking a dirty flag with text watchers on both EditTexts. That is more code, and it gets the answer wrong when the user types and then restores the original text. Comparing the current text with the loaded values at the moment of leaving or submitting is simpler and always correct. It also lets the back path and the submit path share one `hasUnsavedChanges()` method, so they cannot disagree about what counts as a change.

For the hardware key I override `onBackPressed` instead of intercepting key events. The platform routes the back key there, and it needs no extra import. Both the arrow and the key go through one `leaveScreen()` method, which finishes directly when nothing differs and shows the discard dialog otherwise. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so the dialog listeners stay anonymous classes to avoid clashing with `onClick(View)`.

The dialog is created lazily and kept in a field. If it is already showing, a second back press does not stack another copy on top. A rotation or other teardown while it is open would leak its window, so I add an `onDestroy` that dismisses it when it is showing.

The submit branch gains one more `else if` after the two emptiness checks. The existing messages keep their order: no network, then empty title, then empty content, and only then the new "内容未修改". An empty title still reports "标题不能为空" even if the loaded title was also empty, because those checks come first. `pb` is still shown only when a request is really about to be sent.

The success path needs no change. On flag "1" the code finishes the screen directly with `LifeRemarksxqActivity.this.finish()`, which skips `leaveScreen()`, so a saved note never triggers the prompt. On flag "4" the toast appears and the user stays on the screen. The loaded `title` and `content` remain the baseline, so leaving afterwards correctly asks before dropping the still-unsaved edits. I will extend the comment there to say so. I also rewrite the field comment on `title,content,createTime`, because after this change they are no longer "used only to fill the views".

One more case is back presses while a request is running. The loading dialog `pb` is in front then, and it probably takes the back key itself. If it does not, the worst outcome is the discard prompt appearing over a pending submit, which is harmless. I leave the request flow in `xghttp()` untouched: same parameters, same sign, same URL, same handling of the response.

A test should pin down four things. Opening the screen through `LifeRemarksActivity`'s Intent and pressing back without typing finishes the activity with no dialog. Changing either field and pressing back, or tapping the arrow, shows the dialog, and the activity is not finished until "放弃" is chosen. Tapping submit on an untouched note shows "内容未修改" and sends no request, while a changed note is still posted with the edited trimmed text. A note whose loaded content only differs from the field by surrounding spaces counts as unchanged.

@@ -9,8 +9,10 @@
 package com.example.zaowushaonian_android.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,10 +67,15 @@
     private Intent intent;
     TextView tv_remark_time;
     /**
-     * Initial values from the Intent, used only to fill the views; the submitted values are titles
-     * and contents.
+     * Initial values from the Intent, used to fill the views and, for title and content, as the
+     * baseline that tells whether the fields hold unsubmitted edits; the submitted values are
+     * titles and contents.
      */
     String title,content,createTime;
+    /**
+     * Asks before leaving with unsubmitted edits; built on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
 
     private Dialog pb;
@@ -104,12 +111,29 @@
     }
 
 
+    /**
+     * Shared by the on-screen back arrow and the hardware back key. Finishes at once when the
+     * fields still match what was loaded, otherwise asks before dropping the edits.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui_a:
                 //返回键
-                this.finish();
+                leaveScreen();
                 break;
             case R.id.shanchu_tv:
 //                修改提交
@@ -123,6 +147,10 @@
                     }
                     else if(contents.equals("")){
                         Toast.makeText(LifeRemarksxqActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    }else if (!hasUnsavedChanges()){
+                        // Nothing differs from the loaded note once trimmed, so no request is
+                        // sent.
+                        Toast.makeText(LifeRemarksxqActivity.this, "内容未修改", Toast.LENGTH_SHORT).show();
                     }else{
                         // The dialog is shown only after validation passes, and dismissed in
                         // onPostExecute.
@@ -166,9 +194,10 @@
                         Log.e("msg=", "" + msg);
                         flag = object.getString("flag");
                         Log.e("flag=", "" + flag);
-                        // flag "1" shows msg, opens LifeRemarksActivity and finishes this screen;
-                        // flag "4" shows msg and keeps the edits on screen; other flags produce no
-                        // feedback.
+                        // flag "1" shows msg, opens LifeRemarksActivity and finishes this screen
+                        // without the discard prompt; flag "4" shows msg and keeps the edits on
+                        // screen, still counted as unsubmitted, so leaving afterwards asks first;
+                        // other flags produce no feedback.
                         if (flag.equals("1")) {
                             Toast.makeText(LifeRemarksxqActivity.this, msg,
                                     Toast.LENGTH_SHORT).show();
@@ -236,6 +265,52 @@
     }
 
     /**
+     * Compares the trimmed fields with the trimmed values loaded from the Intent, the same way
+     * they would be submitted, so adding or removing surrounding spaces alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = normalize(et_remark_bt.getText().toString());
+        String currentContent = normalize(et_remark_pinglun.getText().toString());
+        return !currentTitle.equals(normalize(title))
+                || !currentContent.equals(normalize(content));
+    }
+
+    /**
+     * A missing extra is shown as an empty field, so it compares as "".
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            LifeRemarksxqActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * Returns true if any network returned by getAllNetworkInfo is CONNECTED; a null
      * ConnectivityManager or a null array leaves the result false.
      */
@@ -259,4 +334,14 @@
         return state;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the discard prompt if it is still open so its window does not outlive the
+        // activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
